The login statement banner can only be bound. Every caller then has to set the banner text and manage the visibility of the text and the exclamation icon separately. Nothing keeps them in step, so an empty statement can leave the icon showing beside blank text. I want a single `setStatement` call that shows a statement with its icon, and hides both when there is no statement.

The binding inflates the banner layout straight into the parent it is given, then calls bind. bind looks up `loginBannerText` and `whiteExclamation` among that parent's children and keeps them as public final fields. After that the binding offers nothing more. Each caller sets the text and decides on visibility by reaching into the two fields. The icon only makes sense next to a statement, but nothing in the class ties the two views together. A caller that clears the text and forgets the icon leaves a lone exclamation mark. The caller I know of is a custom view that inflates the banner into itself and keeps the binding, so it is probably where such text updates happen.

The obvious alternative is to hide the whole banner through `getRoot()`. That is wrong here. As the header comment explains, the root is the caller's own ViewGroup, not a banner view. Hiding it would hide whatever else the caller has put in that parent. So the new method acts only on the two views the binding owns. It sets the text and gives both views the same visibility. I also considered taking a string resource id, but a CharSequence covers plain text, formatted or spanned text, and anything the caller already resolved with getString. One overload is enough.

The edge cases are null and empty. I treat both as "no statement" using `TextUtils.isEmpty`. In that case the text is cleared to null, so no stale statement lingers in the hidden view, and both views go to `View.GONE`. I use GONE rather than INVISIBLE so the parent's layout collapses the space. A statement made only of spaces still counts as present, because isEmpty does not trim. Callers who want whitespace treated as empty can trim before calling. Nothing about bind, inflateInto or the missing-view error changes, and the fields stay public, so code that touches them directly keeps working. The header comment gains a sentence about the new method. Its remark that inflateInto is the only method that inflates stays true.

For examples: calling `setStatement("Maintenance tonight")` leaves the text reading "Maintenance tonight", with both the text and the icon VISIBLE. Calling `setStatement("")` or `setStatement(null)` sets the text to null and both views to GONE. Today the nearest equivalent is setting `loginBannerText` to empty text. That leaves the text view and the icon at whatever visibility the layout gave them, so the icon still shows.

A test should bind the banner into a FrameLayout and call the method three times in a row: a non-empty statement, then null, then a statement again. After each call it should check the text and that both views share the expected visibility. The test also needs to confirm that a sibling added to the parent before the calls keeps its own visibility. TextUtils is a framework class, so this needs Robolectric or an instrumented test rather than a plain JVM unit test.

@@ -2,10 +2,12 @@
  * Binds the login statement banner, whose views are inflated directly into a parent the caller
  * supplies, so the binding's root is that parent rather than a view of its own. inflateInto is the
  * only method here that inflates. bind then finds the banner text and the exclamation icon under
- * the root.
+ * the root. setStatement fills the banner text and shows or hides the text and the icon together,
+ * leaving the caller's parent and its other children alone.
  */
 package com.elterel.app.telritro.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,19 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given statement in the banner text with the exclamation icon beside it. A null or
+   * empty statement clears the text and hides both views. The root is the caller's ViewGroup, so
+   * it is never hidden here.
+   */
+  public void setStatement(@Nullable CharSequence statement) {
+    boolean empty = TextUtils.isEmpty(statement);
+    loginBannerText.setText(empty ? null : statement);
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    loginBannerText.setVisibility(visibility);
+    whiteExclamation.setVisibility(visibility);
   }
 
   @NonNull
